An Area is meant to be parcelled so that an object met twice is written once and later referred to by its id, but this only holds for the top-level Area. Its locations and holes are written in full every time they occur. A closed ring whose first and last point are the same Location comes back with two separate copies, and an Area that contains itself is never recognised as a loop.

Repeated locations and holes, at any depth, should come back as one shared instance. Null entries must still survive, and a self-containing Area should end in the existing instance-loop error on reading.

The header comment promises that an object met twice is written once and later referred to by its id. The IdentityCollection passed into write is there for that purpose. However, the loops over coordinates and holes never use it. Each location goes to the parcel through parcel.writeParcelable(location, parcelFlags), and each hole through parcel.writeParcelable(hole, parcelFlags).

The cause is that writeParcelable has no parameter for the collection. It calls the item's own writeToParcel, which knows nothing about what this wrapper has already registered. The reader has the same gap, because readParcelable builds a new object on every call and nothing is registered for a later lookup. The promise is therefore kept only for the Area handed to the top-level call, which is the one object least likely to repeat.

The most ordinary case is a closed ring. Take coordinates of p, q, r, p, where the first and last entries are the same Location. Today the count 4 is written, followed by four full parcelables, and the reader returns four objects. The first and last are separate copies, so an identity check between them, which succeeds before parcelling, fails afterwards.

With the collection in use, the count is still 4, but each entry starts with an int. If put gives p the id k and hands out ids consecutively, as it probably does, then p, q and r are written as k, k+1 and k+2, each followed by its parcelable. The last entry is only the int k. The reader finds k in its own collection and returns the p it built earlier, so the first and last entries are one instance again.

Holes behave the same way. For holes of h, h, null, the present loop writes h completely twice and then the null. In the new form the first h is written as its id and body, the second as the id alone, and the null as -1. Calling write for a hole, instead of writeParcelable, is what makes this work at every depth. The hole's own locations and holes then land in the same collection, so a point shared between an outer ring and a hole's ring is recognised as well.

Loops matter more than duplicates. If an Area's holes contain that same Area, writeParcelable hands it back to its own writeToParcel with no memory of the outer call, so writing probably recurses until the stack overflows. With a shared collection, the inner occurrence is already known to write, which emits the id and returns. On the reading side that id is still reserved, because the outer Area is not constructed yet, so the isReserved branch throws its ParcelerRuntimeException. That branch already describes exactly this situation, but a hole read through readParcelable never gets there with the outer collection.

Null entries need care, because both lists are typed with nullable elements and writeParcelable accepts null. write takes a non-null Area, and read returns a non-null Area. I don't want to loosen either signature, since callers in Java or Kotlin may rely on them. I also don't want to depend on how IdentityCollection treats a null key. So a null location or hole is written as -1. That value is safe because getKey already uses -1 to mean that an object is unknown, so it can't be a real id, and the lists themselves already use -1 for null.

That marker has to be examined before the id is looked up, and a hole's id is the first int that read consumes. I therefore keep read as a thin public entry point that reads the id and passes it on to a private function holding the existing body. The hole reader can then take the int itself, return null for -1, and otherwise continue through the same body. A separate presence flag in front of each hole would also work, but it costs an extra int per hole and would give holes a different layout from locations.

The two sides must also hand out ids in the same order, or later references resolve to the wrong object. For an Area, write calls put before its contents and the reader reserves a slot before reading the lists, so those already agree. For a Location, the writer registers it just before writeParcelable and the reader just after readParcelable. Nothing else can register in between, since a Location never receives the collection, so the numbering stays aligned. I put this ordering rule in the header comment, because breaking it would corrupt data without an obvious failure.

I considered keeping writeParcelable and only detecting loops while writing. That would stop the endless recursion but leave the duplicated points, and it would add a second mechanism beside one that already exists. Writing a Location's fields directly is also unattractive, because this wrapper shouldn't know them. A Location therefore still goes through writeParcelable the first time it is met, and the class loader is still supplied when it is read.

The layout inside the parcel changes, so write and read have to change together. Parcels are a transport format that Android doesn't intend for persistent storage, and both halves live in the same class, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes of an Area. Holes are also now rebuilt through this class's own Area construction, as the top-level Area is. If Area turned out to be open, a subclass used as a hole would come back as a plain Area, so that deserves a quick check too.

There is a small cost. Every location entry carries one extra int, and getKey probably scans what has been registered so far, so a very large ring does more comparisons while writing. For the rings an Area would normally hold I consider that acceptable, and a repeated point or hole saves its whole payload.

Tests should round-trip the closed ring and assert that the first and last entries are the same instance, while two distinct Locations stay distinct. Another should use the same hole twice next to a null hole and check both the sharing and the position of the null. A third should put one Location in both an outer ring and a hole's ring, which pins down the id order across depths. A last one should build an Area whose hole list contains the Area itself, and expect writing to finish and reading to throw ParcelerRuntimeException.

@@ -1,8 +1,11 @@
 /*
  * Serializes an Area through Parceler's wrapper contract, using an IdentityCollection to track
- * instances so that an object met twice is written once and later referred to by its id. write and
- * read must visit the same items in the same order: the id, the coordinates count or -1, each
- * location, the holes count or -1, then each hole. Fields are reached by their string names
+ * instances so that an object met twice is written once and later referred to by its id. An Area,
+ * its locations and its holes at every depth share one collection. write and read must visit the
+ * same items in the same order: the id, the coordinates count or -1, each location, the holes
+ * count or -1, then each hole. A location or hole starts with its id, or with -1 if it is null.
+ * Both sides must also register new instances in the same order, since otherwise an id would
+ * refer to a different object on each side. Fields are reached by their string names
  * through InjectionUtil, so those names must match the Area properties. Each writeToParcel and
  * createFromParcel starts with a fresh IdentityCollection, so ids only span one top-level call.
  */
@@ -51,9 +54,7 @@
                         InjectionUtil.getField(InjectionUtil.GenericType<List<Location?>?>(), Area::class.java,
                                 `object`, "coordinates") as List<Location?>
                 for (location in coordinates) {
-                    // Each point goes through writeParcelable, which records its class as well, so
-                    // the reader must supply a class loader.
-                    parcel.writeParcelable(location, parcelFlags)
+                    writeLocation(location, parcel, parcelFlags, identity)
                 }
 
             }
@@ -66,18 +67,49 @@
                 val holes = InjectionUtil.getField(InjectionUtil.GenericType<List<Area?>?>(), Area::class.java,
                         `object`, "holes") as List<Area?>
                 for (hole in holes) {
-                    parcel.writeParcelable(hole, parcelFlags)
+                    writeHole(hole, parcel, parcelFlags, identity)
                 }
 
             }
         }
 
+        private fun writeLocation(location: Location?, parcel: Parcel, parcelFlags: Int,
+                                  identity: IdentityCollection) {
+            if (location == null) {
+                // -1 is never a valid id, so it can mark a null entry.
+                parcel.writeInt(-1)
+                return
+            }
+            val id = identity.getKey(location)
+            if (id != -1) {
+                parcel.writeInt(id)
+                return
+            }
+            parcel.writeInt(identity.put(location))
+            // A new point goes through writeParcelable, which records its class as well, so the
+            // reader must supply a class loader.
+            parcel.writeParcelable(location, parcelFlags)
+        }
+
+        private fun writeHole(hole: Area?, parcel: Parcel, parcelFlags: Int, identity: IdentityCollection) {
+            if (hole == null) {
+                parcel.writeInt(-1)
+            } else {
+                // writeParcelable could not pass the collection on, so a repeated hole or a loop
+                // would go unnoticed. write starts with the id of the hole.
+                write(hole, parcel, parcelFlags, identity)
+            }
+        }
+
         @JvmStatic
-        fun read(parcel: Parcel, identity: IdentityCollection): Area {
-            val id = parcel.readInt()
+        fun read(parcel: Parcel, identity: IdentityCollection): Area =
+                readWithId(parcel.readInt(), parcel, identity)
+
+        private fun readWithId(id: Int, parcel: Parcel, identity: IdentityCollection): Area {
             // An id already in the collection means this Area was read earlier in the same stream.
-            // A reserved id means it is still being built further up the call chain, and that
-            // cannot be resolved, because the constructor needs all values first.
+            // A reserved id means it is still being built further up the call chain, as for an Area
+            // that is among its own holes, and that cannot be resolved, because the constructor
+            // needs all values first.
             if (identity.containsKey(id)) {
                 if (identity.isReserved(id)) {
                     throw ParcelerRuntimeException(
@@ -96,7 +128,7 @@
                     } else {
                         val mCoordinates = ArrayList<Location?>(coordinatesSize)
                         for (i in 0 until coordinatesSize) {
-                            mCoordinates.add(parcel.readParcelable<Location>(`Area$$Parcelable`::class.java.classLoader))
+                            mCoordinates.add(readLocation(parcel, identity))
                         }
                         mCoordinates
                     }
@@ -107,7 +139,7 @@
                     } else {
                         val mHoles = ArrayList<Area?>(holesSize)
                         for (i in 0 until holesSize) {
-                            mHoles.add(parcel.readParcelable<Area>(`Area$$Parcelable`::class.java.classLoader))
+                            mHoles.add(readHole(parcel, identity))
                         }
                         mHoles
                     }
@@ -119,6 +151,25 @@
             identity.put(id, _area)
             return _area
         }
+
+        private fun readLocation(parcel: Parcel, identity: IdentityCollection): Location? {
+            val id = parcel.readInt()
+            if (id == -1) {
+                return null
+            }
+            if (identity.containsKey(id)) {
+                return identity.get(id) as Location
+            }
+            // No reservation is needed, because a Location registers nothing else while it is read.
+            val location = parcel.readParcelable<Location>(`Area$$Parcelable`::class.java.classLoader)
+            identity.put(location)
+            return location
+        }
+
+        private fun readHole(parcel: Parcel, identity: IdentityCollection): Area? {
+            val id = parcel.readInt()
+            return if (id == -1) null else readWithId(id, parcel, identity)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
